On the like notifications screen, scrolling to the bottom sends another request every time, even when all the notifications have already been loaded. The user gets no sign that the list is finished, and each attempt costs a pointless round trip.

Once the server has delivered the last notification, scrolling to the bottom should stop asking for more. It should tell the user briefly, in Chinese like the rest of the screen, that there is nothing further. The message should appear only once per loaded list. Pulling to refresh must start over, so that longer lists load normally again.

The scroll listener decides on a load-more from three things: the last row is visible, the latest movement was downward, and no load-more is outstanding. None of them says whether the server has anything left. When a reply brings the final rows, `isLoadingMore` goes back to false and the listener is as ready to ask again as it was after the first page.

Take a user with 45 likes. The first load brings 20 rows, the next two bring 20 and 5, and the list holds 45. Under the present lines, the next time the list comes to rest at the bottom after a downward scroll, the call is `getData(45, 20, null)`. It can only return an empty array, the guard is released, and the following visit to the bottom sends the same request again. Nothing on the screen explains why no rows appear.

The information needed is already in each reply. The request carries a page size in `limitNum`, and the reply's array has a size. A page shorter than requested means the server ran out. So I want a boolean field, `hasMoreRows`, that starts true and is set from `jsonArray.size() >= limitNum`. For the 45-like user, the third reply gives 5 >= 20, which is false, and from then on the bottom of the list no longer leads to a request.

This trusts the server to fill a page whenever it can. That is an assumption, but the paging already leans on it: the next offset is the adapter's item count, so a server that returned short pages in the middle would already be handing out wrong offsets. Waiting for an entirely empty page would be more cautious, yet it would keep one useless request for nearly every user, which is much of what I want to get rid of.

Exact multiples still need that one extra request. With 40 likes, the second page is full, 20 >= 20 holds, and the listener rightly asks from offset 40. The reply is empty, so `hasMoreRows` turns false at that moment. The user is already waiting at the bottom and nothing new appears, so the message should come straight from the reply in this case. After a short page that did contain rows, it is better to wait until the user has scrolled through them.

For the message itself, a footer row would be the more permanent answer, but it means changing the adapter, and it would upset the item count that the listener uses both as the end position and as the next offset. A `Toast` leaves rows and positions alone. The wording can sit in the code as a Chinese literal, 没有更多通知了, which suits a screen meant for Chinese readers.

A toast on every visit to the bottom would be irritating. `hasScrolledDown` probably stays true while someone keeps tugging at a list that cannot move any further, so each tug could queue another one. A second field, `endHintShown`, limits the message to once per loaded list. It is cleared in the branch where a successful refresh empties `informItems`, because the new list may end somewhere else.

Refreshing also has to reopen loading. The refresh reply goes through the same success handler, with offset 0 and a list that has just been cleared, so the flag is recomputed from the new first page. If that page has 20 rows, loading more works again; if it has 8, the end is known at once and the request for offset 8 that would go out today is never sent.

One ordering deserves care. A load-more can still be on its way when the user flings to the top and pulls to refresh. Suppose it asked from offset 40 and its 5 rows arrive after the refresh has left 20 rows in the list. Those rows are appended as they are today, but they must not mark the list as finished, since rows 20 to 39 have not been fetched. I therefore let a reply decide the end only when its `limitBegin` equals the size of `informItems` before its rows are added. Here 40 is not 20, so the flag keeps the value the refresh gave it. For a refresh, the comparison is 0 with 0 and always holds.

Discarding such a late reply altogether would be tidier for the data, but it changes what the list contains, and that is a separate question. Only a successful reply touches `hasMoreRows`, so a request that fails never passes for the end of the list. The listener also tests `isLoadingMore` before it looks at the new flag, so nothing is announced while a load-more is still outstanding.

A reply can arrive after the user has left the screen, and a toast about likes would then pop up over some other page. The small method that shows the message checks `isFinishing()` for this reason and uses the application context. The message box fragment opens this screen with a plain `openActivity` call and an existing test reads the text of its first row; neither depends on how paging ends, so both should be unaffected.

A test should feed replies of known sizes and count requests. With pages of 20, 20 and 5, scrolling to the bottom again must send no fourth request and must show the message once, however often the scroll is repeated. With 20 and then an empty page, the message must appear on that reply. After a refresh that returns 20 rows, the next scroll to the bottom must ask from offset 20 again. The late reply case is worth its own check: 5 rows from offset 40 landing on a refreshed list of 20 must leave further loading possible.

@@ -3,6 +3,9 @@
  * in shared preferences. The first load and pull-to-refresh pass the SwipeRefreshLayout to
  * getData, which makes the reply replace informItems. A load-more, started by scrolling down to
  * the last row, passes null, which makes the reply append and clear the isLoadingMore guard.
+ * A page with fewer rows than requested marks the end of the list: from then on scrolling to the
+ * last row sends no request and shows a short hint instead, once per loaded list. A refresh
+ * works out the end anew.
  * Tapping an item opens a detail page chosen by notification type and passes its position along.
  * The read flag that comes back is written to that position in onActivityResult.
  */
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,6 +76,17 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * False once a reply has brought fewer rows than requested, which means that the server has
+     * nothing after the rows already in informItems. Load-more requests are sent only while this
+     * is true.
+     */
+    private boolean hasMoreRows = true;
+    /**
+     * True once the user has been told that the current list is complete; a successful refresh
+     * clears it.
+     */
+    private boolean endHintShown = false;
+    /**
      * Every detail page opened from this list is started with it.
      */
     private static final int REQUEST_CODE_DETAIL = 7;
@@ -137,9 +152,15 @@
                     // after a downward fling getData(20, 20, null) asks for rows from offset 20.
                     // The guard is set before the request so further idle states during the
                     // request send no duplicate.
+                    // When the last page has already arrived, the user gets the hint instead of
+                    // another request that could only return nothing.
                     if (lastVisibleItemPosition == itemCount - 1 && hasScrolledDown && !isLoadingMore) {
-                        isLoadingMore = true;
-                        getData(itemCount, 20, null);
+                        if (hasMoreRows) {
+                            isLoadingMore = true;
+                            getData(itemCount, 20, null);
+                        } else {
+                            showEndOfLikesHint();
+                        }
                     }
                 }
             }
@@ -334,11 +355,19 @@
                     // 设置刷新为false
                     refreshLayout.setRefreshing(false);
                     informItems.clear();
+                    // The new list may end elsewhere, so its end may be announced again.
+                    endHintShown = false;
                 } else {
                     isLoadingMore = false;
                 }
                 //使用fastJson 获取数据的方式
                 JSONArray jsonArray = response.getJSONArray("data");
+                // Only a reply that continues the present list can tell where it ends. A
+                // load-more that was overtaken by a refresh may start at another offset, and
+                // then the value set by the refresh stays.
+                if (limitBegin == informItems.size()) {
+                    hasMoreRows = jsonArray.size() >= limitNum;
+                }
                 //循环获取数据
                 for (i = 0; i < jsonArray.size(); i++) {
                     // Each server object maps field by field; user_nicename fills the nickname,
@@ -362,6 +391,12 @@
                 // One notify after the whole batch redraws the list once.
                 likeListAdapter.notifyDataSetChanged();
 
+                // An empty load-more page adds nothing to scroll to, so the hint is shown right
+                // away; after a short page it waits until the user reaches the new last row.
+                if (refreshLayout == null && !hasMoreRows && jsonArray.size() == 0) {
+                    showEndOfLikesHint();
+                }
+
             }
 
             @Override
@@ -385,6 +420,19 @@
         });
     }
 
+    /**
+     * 提示没有更多通知，每次加载的列表只提示一次
+     */
+    private void showEndOfLikesHint() {
+        // A reply may arrive while the activity is closing; the hint would then appear over
+        // another page.
+        if (endHintShown || isFinishing()) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(getApplicationContext(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+    }
+
     // 列表刷新监听
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
